When a module is popped or replaced while others remain, its view removal, onDestroyView and detach are postponed by the module's delayRemove() time and then until the main queue is idle. Nothing tracks or can cancel that pending work. If the same module instance is added again before its teardown runs, the late teardown strips the view of the now-current module and detaches it. If the activity is finished or destroyed, or all modules are finished, popped modules are still torn down later, after the manager has moved on. Pending teardowns should be completed at once in those cases, and each should run only once.

Today the deferred teardown lives in removeModule. It calls onStopView right away. It then posts an anonymous Runnable on mContainer with moduleView.delayRemove() as the delay. When that Runnable fires, it registers an anonymous IdleHandler on Looper.myQueue(), and that handler finally calls removeView, onDestroyView and detachModule. Once the Runnable is posted, the manager keeps no reference to it or to the handler. Nothing can find, cancel or hurry that teardown, and nothing records that a module is waiting for one. The call to Looper.getMainLooper() in that Runnable discards its result and does nothing.

Two paths reach removeModule. One is dispatchFinish, when a module is popped and another is left underneath. The other is replaceModuleView, where the replaced module is popped and then removed after the new one is pushed and shown. In both cases the popped module has already left mModuleStack. Every other teardown path in the manager only walks that stack: finishActivity, finishAllModule and dispatchDestroy all iterate mModuleStack. So a module that is waiting for its teardown is invisible to all of them.

That gap causes two concrete problems. The first is re-adding an instance. Take a stack of A and B where B was added with addModuleView. A back press pops B, resumes A and hands B to removeModule, so B is stopped and its teardown is queued. If the caller now calls addModuleView(B, bundle) before the queue goes idle, B is attached again, gets onCreateView, is pushed and has its view added. After that the old idle handler runs. It removes B's view from the container, calls onDestroyView and detaches B from the manager and the activity, even though B is now the current module. A nonzero delayRemove() makes this window longer, but even a delay of 0 leaves it open until the queue is idle.

The second problem is finishing. With the same A and B, a back press followed at once by finishAllModule tears A down synchronously and clears the stack, but B's teardown is still queued. B then gets onDestroyView and detachModule at some later idle moment, after the caller believes every module is gone. finishActivity is the same, with the addition that mBaseActivity.finish() has already been requested. dispatchDestroy calls onDestroy only on modules in the stack, so a module waiting for teardown can outlive the activity's destroy callback.

I want the manager to remember every pending teardown, and to complete them synchronously whenever waiting would be wrong. I am replacing the two anonymous classes with one private inner class, PendingRemoval. It implements both Runnable and MessageQueue.IdleHandler and holds the module. run() stores Looper.myQueue() in a field and registers itself as the idle handler. queueIdle() completes the removal and returns false, as the current handler does. A new list, mPendingRemovals, holds these objects in the order their modules left the stack. Because one object is both the posted callback and the idle handler, cancelling it is simple: mContainer.removeCallbacks(pending) drops it if it has not fired yet. If it has fired, the stored queue lets me call removeIdleHandler(pending).

Another option is a boolean "cancelled" flag on each module that the old closures check. That needs a member on IModuleView, and that interface is used across the program, so I will not change it. It would also only skip the teardown rather than run it now, and the finish paths want the teardown to run now. Keeping the state inside the manager keeps the change to this one class.

Completion goes through a single method, completeRemoval. It first removes the entry from mPendingRemovals and returns early if the entry was not there. That makes the teardown idempotent: if a flush and a late idle callback ever both reach the same entry, only the first one calls removeView, onDestroyView and detachModule. The body is the same three calls the idle handler makes today, in the same order, so a normal uninterrupted teardown looks the same to a module as before.

On top of that there are two flush helpers. flushPendingRemovals cancels and completes every entry. flushPendingRemoval(moduleView) does the same only for entries whose module is that instance, compared by identity. Both iterate over a copy of the list, because completeRemoval changes the list while they loop.

The re-add case is handled by calling flushPendingRemoval(moduleView) at the very start of addModuleViewImpl and of replaceModuleView, before attachModule. In the A/B example, addModuleView(B, bundle) now first removes B's old view, calls onDestroyView and detaches B. Then the normal sequence attaches, creates, starts, pushes and resumes it. The late handler no longer exists, so B stays attached with its new view in the container. When no teardown is pending for the module, the list is empty or has no match and nothing else changes. The helper touches mContainer only when it finds an entry, so calling add before attachActivity fails in the same place as before.

The finish and destroy cases are handled by calling flushPendingRemovals first in finishAllModule, finishActivity and dispatchDestroy. In the A/B example, finishAllModule right after the back press now destroys and detaches B inside the call, before the stack loop tears A down. When it returns, nothing is queued. finishActivity does the same before its own loop and before mBaseActivity.finish(). In dispatchDestroy the flush runs before onDestroy is sent to the stacked modules, so no popped module is left waiting after the activity is destroyed. Flushed modules still do not get onDestroy, because they are not in the stack. That is what happens today when the teardown runs first, so I am not adding it.

Some edge cases. The teardown code asks for Looper.myQueue() in run(), as it does now, and the flush only calls removeIdleHandler on the queue that run() stored. Since all of this runs on the UI thread that the container posts to, the queue is the right one. If run() has not fired yet, the stored queue is null and only removeCallbacks is needed. Removing a view that has already left the container is a no-op on a ViewGroup, so an early flush is harmless. dispatchBackPressed and dispatchFinish are unchanged. The last module is still torn down synchronously, and a module with one underneath is still deferred. replaceModuleView still passes the replaced module to removeModule after the new view is added. I am leaving out the rare case where a caller replaces the current module with itself. That is a separate decision and it stays as it is.

For callers nothing changes in normal use. A back press on a two-module stack still returns true and leaves the lower module current, and the one-module case still returns false and leaves getCurrentModule() null. Teardown only happens earlier, and only in the situations described above. I am updating the header comment to say that a waiting teardown is completed early when the module is added again, when all modules or the activity finish, and when the activity is destroyed. The comment on the delay in removeModule now says the same. I am also adding the ArrayList and List imports.

A test should pop a module with a back press and then add the same instance again. It should check that the module is current, attached, and has its view in the container after the main looper goes idle, and that onDestroyView ran exactly once. A second test should back-press and then call finishAllModule, and check that the popped module's onDestroyView and detach have already happened when the call returns. Idling the looper afterwards should run nothing further.

@@ -4,8 +4,10 @@
  * add or replace attaches the activity and the manager to the module, inflates into the container,
  * pauses the previous top, then pushes and resumes the new module. Finishing pops the top,
  * delivers its result bundle if it was added for a result, resumes the module underneath, and
- * tears the popped one down after its delayRemove() time, once the main queue is idle. The
- * activity forwards resume, pause, destroy and back presses through the dispatch methods.
+ * tears the popped one down after its delayRemove() time, once the main queue is idle. A teardown
+ * still waiting is completed at once when the module is added again, when all modules or the
+ * activity finish, and when the activity is destroyed. The activity forwards resume, pause,
+ * destroy and back presses through the dispatch methods.
  */
 package us.renbenix.puzzle.appbase.module;
 
@@ -13,7 +15,9 @@
 import android.os.MessageQueue;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import us.renbenix.puzzle.appbase.BaseActivity;
@@ -31,6 +35,12 @@
 
     private Object mTag;
 
+    /**
+     * Modules that have left the stack and wait for their deferred teardown, in the order they
+     * left it.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<PendingRemoval>();
+
     @Override
     public void setTag(Object object) {
         mTag = object;
@@ -62,6 +72,8 @@
     }
 
     private void addModuleViewImpl(IModuleView moduleView, Bundle bundle, int moduleFlag) {
+        // A teardown still waiting for this instance would otherwise strip it after it is shown.
+        flushPendingRemoval(moduleView);
         // Must come before onCreateView, which inflates with the attached activity.
         attachModule(moduleView);
         moduleView.onCreateView(mContainer, bundle, moduleFlag);
@@ -81,6 +93,7 @@
 
     @Override
     public void replaceModuleView(final IModuleView moduleView, Bundle bundle) {
+        flushPendingRemoval(moduleView);
         attachModule(moduleView);
         // Flag 0: a replacing module never delivers a result.
         moduleView.onCreateView(mContainer, bundle, 0);
@@ -120,6 +133,8 @@
 
     @Override
     public void dispatchDestroy() {
+        // Popped modules must not wait for an idle moment after the activity is destroyed.
+        flushPendingRemovals();
         for (final IModuleView moduleView : mModuleStack) {
             moduleView.onDestroy();
         }
@@ -132,6 +147,7 @@
 
     @Override
     public void finishActivity() {
+        flushPendingRemovals();
         Iterator<IModuleView> iterator = mModuleStack.iterator();
         while (iterator.hasNext()) {
             IModuleView moduleView = iterator.next();
@@ -153,6 +169,7 @@
 
     @Override
     public void finishAllModule() {
+        flushPendingRemovals();
         Iterator<IModuleView> iterator = mModuleStack.iterator();
         while (iterator.hasNext()) {
             IModuleView moduleView = iterator.next();
@@ -261,29 +278,78 @@
 
     private void removeModule(final IModuleView moduleView) {
         // Stopped at once; removing the view, destroying and detaching wait for the delay and then
-        // the next idle moment.
+        // the next idle moment, unless a re-add, finish or destroy completes them earlier.
         moduleView.onStopView();
+        PendingRemoval pending = new PendingRemoval(moduleView);
+        mPendingRemovals.add(pending);
         // The delay comes from the module, and is 0 in BaseModuleView.
-        mContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Looper.getMainLooper();
-                // The runnable runs on the container's UI thread, so this is that thread's queue.
-                MessageQueue queue = Looper.myQueue();
-                // Tear the module down once the queue is idle
-                queue.addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        removeView(moduleView);
-                        moduleView.onDestroyView();
-                        detachModule(moduleView);
-                        // Returning false unregisters the handler, so the teardown runs once.
-                        return false;
-                    }
-                });
-
-            }
-        }, moduleView.delayRemove());
+        mContainer.postDelayed(pending, moduleView.delayRemove());
+    }
+
+    private void completeRemoval(PendingRemoval pending) {
+        // Only the first completion tears the module down.
+        if (!mPendingRemovals.remove(pending)) {
+            return;
+        }
+        IModuleView moduleView = pending.mModuleView;
+        removeView(moduleView);
+        moduleView.onDestroyView();
+        detachModule(moduleView);
+    }
+
+    private void cancelAndComplete(PendingRemoval pending) {
+        mContainer.removeCallbacks(pending);
+        if (pending.mQueue != null) {
+            pending.mQueue.removeIdleHandler(pending);
+        }
+        completeRemoval(pending);
+    }
+
+    private void flushPendingRemovals() {
+        // Copied first, because completing a removal takes it out of the list.
+        List<PendingRemoval> pendings = new ArrayList<PendingRemoval>(mPendingRemovals);
+        for (PendingRemoval pending : pendings) {
+            cancelAndComplete(pending);
+        }
+    }
+
+    private void flushPendingRemoval(IModuleView moduleView) {
+        List<PendingRemoval> pendings = new ArrayList<PendingRemoval>(mPendingRemovals);
+        for (PendingRemoval pending : pendings) {
+            if (pending.mModuleView == moduleView) {
+                cancelAndComplete(pending);
+            }
+        }
+    }
+
+    /**
+     * Posted on the container first, then registered as the idle handler, so one object can be
+     * cancelled at either stage.
+     */
+    private class PendingRemoval implements Runnable, MessageQueue.IdleHandler {
+
+        final IModuleView mModuleView;
+
+        MessageQueue mQueue;
+
+        PendingRemoval(IModuleView moduleView) {
+            mModuleView = moduleView;
+        }
+
+        @Override
+        public void run() {
+            // The runnable runs on the container's UI thread, so this is that thread's queue.
+            mQueue = Looper.myQueue();
+            // Tear the module down once the queue is idle
+            mQueue.addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            completeRemoval(this);
+            // Returning false unregisters the handler, so the teardown runs once.
+            return false;
+        }
     }
 
 }
